The sub-account list can only be shown in full, and a user with many saved sub-accounts has no way to narrow it. They should be able to type some text and see only the entries whose alias or account contains it, ignoring case, with blank text showing everything again. Each delete button must still identify its entry in the full list while narrowed, not its row on screen; otherwise the wrong sub-account would be acted on. With no filter set, the list, the row count and the button tags must behave exactly as they do today.

Today the adapter is a thin view over the list it is handed. getCount returns the size of `items`, or 0 when it is null. getItem and getView index straight into `items` with the row position. The delete button gets that same position as its tag, and the shared click listener uses it. In the activity the adapter is built from `accountList` and later given a fresh list through setItems. The listener is probably written against indices into that list. Nothing lets a caller show only part of the data.

The need is a filter on the rows. The key point is that row positions and list indices are no longer the same once rows are hidden. The button tag is what the listener gets, and it is the one value that leaves the adapter. If a narrowed list kept tagging buttons with the row position, pressing delete on the second visible row would point at the second item in the backing list, which may be an entry the user never saw. So the filter has to change what the tag means. It becomes the item's index in the backing list, and for an unfiltered list that is exactly what it is today.

I considered building a second, filtered ArrayList of LoginSession objects and binding rows from it. That leaves the listener without any way back to the original index, short of searching by identity. Keeping a list of backing-list indices that pass the filter is smaller and gives the mapping directly. A public getSourcePosition turns a row position into a backing index. getItem, getView and the button tag all go through it, so there is one place that decides the mapping. I also considered implementing the platform's Filterable interface. That brings an asynchronous filter and a results object, which is heavy for a list this size. It also makes the moment the indices change harder to reason about next to the listener.

For the unfiltered case I want zero behavioural difference, even for a caller that never learns about filtering. So `filterText` is null when no filter applies. In that state getCount still returns `items.size()` and getSourcePosition returns the position unchanged. The index list is not consulted at all, so a caller that mutates `accountList` in place behaves as it does now. A null `items` still counts as empty in both states.

While a filter is active, the index list must follow the data. There are three triggers. The constructor applies the filter. setItems reapplies it after swapping the reference, and its comment now says so while keeping the reminder that the caller must still notify. notifyDataSetChanged is overridden to recompute the indices before calling the superclass. The override matters because the activity may remove an entry from its list in place and then only notify. Without it the indices would go stale and point past the end of the list. Recomputing twice when a caller does setItems and then notifies is harmless, since it is one pass over a short list.

Matching trims the text and lower-cases both sides with the default locale. It accepts a row when the alias or the account contains the text. Null or blank text clears the filter rather than matching everything through an empty substring, so the cheap unfiltered path is taken. The password is deliberately not searched. A null alias or account simply fails the test for that field instead of throwing. getSubAlias and getSubAccount are probably plain String getters, given how they feed setText.

getFilter returns the stored text. That is the trimmed, lower-cased form, or null. I document that rather than keeping a second copy of the raw input. setFilter, like setItems, only changes state. The caller has to notify afterwards, matching the existing contract, and the notify in turn reapplies the filter.

In getView the tag is still set on every bind before the item is read, so the recycling guarantee in the existing comment holds. I extend that comment to say the tag is now the backing-list index, and I read the item with that same index so the row and its button can never disagree. The file header also describes the tag as "its position". That becomes false under a filter, so I reword it and mention the filter there as well. The `listView.reset()` call and the layout-parameter rebuild stay untouched.

One new import is needed, java.util.Locale, for the lower-casing. The index list is a typed ArrayList of Integer. `items` stays raw because the activity passes its own list type and setItems must keep accepting it. getSourcePosition returns an int, so the ternary unboxes the Integer from the list.

Take three items. Item 0 has alias "Home" and account "a1", item 1 has "Work" and "b2", and item 2 has "Homework" and "c3". With no filter, which is today's only state, getCount is 3 and the buttons are tagged 0, 1 and 2. After setFilter(" WORK ") the stored text is "work" and the index list becomes [1, 2]. getCount is 2. Row 0 shows "Work" with tag 1, and row 1 shows "Homework" with tag 2. If the activity then removes item 1 from its list and notifies, the list is rescanned to [1]. The single row shows "Homework", now at index 1, with tag 1. setFilter("") puts the adapter back to two rows tagged by position.

An edge worth noting is a filter applied while `items` is null. applyFilter returns early with an empty index list and getCount still reports 0. Another is an item with a null alias whose account matches; it is shown, because each field is tested on its own.

A test should pin down the following. With no filter, getCount, getItem and the button tags are identical to the plain list, including after an in-place removal. With a filter, only alias or account matches appear, case-insensitively and with surrounding spaces ignored. The button tag of every visible row equals that item's index in the backing list. notifyDataSetChanged after an in-place change refreshes the visible rows. A blank or null filter restores every row.

@@ -1,7 +1,8 @@
 /*
  * Lists LoginSession entries as swipeable rows from grid_item_record, each with a delete button
- * tagged with its position for the shared click listener. The alias goes into timeView, the
- * account into noteView and the password into amountView. As in the other swipe adapters, views
+ * tagged with its index in the backing list for the shared click listener. The alias goes into
+ * timeView, the account into noteView and the password into amountView. Rows can be narrowed to
+ * the entries whose alias or account contains a filter text. As in the other swipe adapters, views
  * are cached in a holder, listView.reset() runs on every bind, and both layout widths are rebuilt.
  */
 package com.lanlalor.qdodo.adapter;
@@ -22,6 +23,7 @@
 import com.lanlalor.qdodo.viewbase.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
 
@@ -33,6 +35,15 @@
     private OnClickListener clickListener;
     private int itemWidth = 0;
     private SwipeListView listView;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
+    /**
+     * Backing-list indices of the items that pass the filter, in list order. Only used while
+     * filterText is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public RecordAdapter(Context context, ArrayList items, OnClickListener clickListener, int itemWidth, SwipeListView listView){
         this.context = context;
@@ -40,24 +51,30 @@
         this.clickListener = clickListener;
         this.itemWidth = itemWidth;
         this.listView = listView;
+        applyFilter();
     }
 
     /**
-     * Only the reference is replaced, so the caller must notify the adapter afterwards.
+     * Only the reference is replaced and the current filter reapplied, so the caller must notify
+     * the adapter afterwards.
      */
     public void setItems(ArrayList items){
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return filterText == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(getSourcePosition(i));
     }
 
     @Override
@@ -86,11 +103,13 @@
         }
 
         // The tag is set on every bind, before the item is read, so a recycled button never keeps
-        // an older row's position.
-        holder.button.setTag(i);
+        // an older row's position. It holds the index in the backing list, not the row position,
+        // so the listener reaches the right entry while a filter is active.
+        final int sourcePosition = getSourcePosition(i);
+        holder.button.setTag(sourcePosition);
         holder.button.setOnClickListener(clickListener);
 
-        LoginSession item = (LoginSession)items.get(i);
+        LoginSession item = (LoginSession)items.get(sourcePosition);
 
         holder.timeView.setText(item.getSubAlias());
         holder.noteView.setText(item.getSubAccount());
@@ -108,4 +127,58 @@
         return v;
     }
 
+    /**
+     * Shows only items whose alias or account contains text, ignoring case. A null or blank
+     * text shows every item again. The caller must notify the adapter afterwards.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    public String getFilter(){
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the backing list.
+     */
+    public int getSourcePosition(int position){
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed in place, so the visible rows are recomputed first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visiblePositions.clear();
+        if (items == null || filterText == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (matches((LoginSession)items.get(index))) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matches(LoginSession item){
+        return contains(item.getSubAlias()) || contains(item.getSubAccount());
+    }
+
+    private boolean contains(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
